PreferenceBar reads a minimum and a maximum for its slider, but the minimum never takes effect. A row declared with a minimum of 50 can still be dragged to 20, or given 20 from code, and it shows and reports that value. Assigning a new maximum after the row is built does nothing either. The slider should never rest on or report a value below the row's minimum, and changes to either limit should apply at once, in any order. Rows whose minimum is 0 must keep behaving as they do now, and progress must stay in the row's own units.

The row has two public properties, `min` and `max`, and init fills both from the XML attributes. After that, only `max` is used: init copies it once with `seekBar.max = max`. Nothing passes `min` on to the slider, so the attribute is accepted and then ignored. Because both are plain variables, assigning `bar.max = 200` later changes a number in the row and leaves the seek bar with its old limit.

Take a row with `min` 50, `max` 200 and a stored progress of 20. Today `setProgress(20)` assigns 20 straight to `seekBar.progress`, so the thumb sits at 20. A drag to 20 likewise leaves the slider there, and the listener receives 20 with `fromUser` true. The settings adapter copies that number into the degree label on user changes, so the label reads 20 as well, a value the row claims not to allow.

One fix is to shift the scale: give the seek bar a max of `max - min` and add `min` back when reporting. That uses the whole track, but `seekBar` is public and its progress would then mean something different from the row's value. A caller reading `seekBar.progress` in `onStopTrackingTouch` would get 0 where it expects 50. I want the slider to keep counting in the row's units, so I reject this.

The platform's own minimum on the seek bar exists only from API 26. Using it would need a version check plus a second mechanism for older devices, and the platform also limits its min and max against each other, so the order of assignments would start to matter. I prefer one rule that works the same on every version: the slider keeps its scale from 0, and any value below `min` is raised to `min`. The cost is that the part of the track below `min` stays drawn but cannot be held, and the property's comment should say so.

For changes from code, the two properties get setters. Setting `min` raises the current progress if it is now too low. Setting `max` passes the value to the seek bar and then does the same check again. The second check matters when a caller moves a row from 0..100 to 150..200 by assigning `min` first: the progress can only reach 100 at that moment, and it has to go on to 150 once `max` becomes 200. `setProgress` takes the larger of its argument and `min` before it writes, so a low argument reaches the slider as a single change instead of a dip and a correction.

Drags have to be caught in a change listener, and the seek bar holds only one. The row therefore installs its own, `minGuard`, in init, and `setSeekBarChange` stores the caller's listener for `minGuard` to forward to. Installing it in init means the limit also holds for a row on which nobody ever registers a listener. `setSeekBarChange` installs `minGuard` again each time, so it still takes over from a listener that someone put on `seekBar` directly. Such a direct listener does switch off the correction for drags, which the comment on `seekBar` should mention.

Raising the progress inside the callback triggers a nested callback with `fromUser` false. If that one were forwarded, the caller would hear about one drag twice, and the adapter would ignore the nested call because it only reacts to user changes. The `raising` flag swallows the nested call, and the outer call then reports the corrected value with its original `fromUser`. In the example, dragging to 20 leaves the slider at 50 and the listener gets 50 with `fromUser` true, so the label reads 50. Moving the finger further inside the low range can report 50 repeatedly, which is harmless for a listener that displays or stores the value.

With `min` at 0 nothing changes, because the seek bar never reports a negative progress: the comparison is never true and every callback passes through with its own arguments. A negative `min` still cannot be reached, since the scale starts at 0, and that is also the case today. If `min` is larger than `max`, the seek bar stops at `max`, and I report the slider's actual progress after the correction, so the caller is never told a value the slider does not show.

In init, assigning `max` now reaches the seek bar by itself, so the separate copy is redundant. The order explained there still holds: the maximum is in place before the progress, so a max of 200 with a progress of 150 keeps 150. The comment needs new wording, and so does the file header, which says that later changes go only through the setter functions.

Tests should pin down these cases: with 50..200, `setProgress(20)` gives 50 and `setProgress(120)` gives 120; a user change to 20 produces exactly one callback, with 50 and `fromUser` true; moving from 0..100 to 150..200 ends at 150 or higher with `min` and `max` assigned in either order; and a row with `min` 0 forwards values untouched.

@@ -4,7 +4,7 @@
  * the paint for a thin line that onDraw paints along the bottom edge. After construction, callers
  * drive the row through setProgress, setDegree, setPreferenceName and setSeekBarChange, or reach
  * the public seekBar directly. Attribute values are read once in init. Later changes go only
- * through these setters.
+ * through these setters and through min and max, which apply to the slider when assigned.
  */
 package com.obtafen.fastui
 
@@ -36,6 +36,8 @@
     private val unit: TextView
     /**
      * Public so callers can read or adjust the slider directly beyond what the setters wrap.
+     * Register listeners through setSeekBarChange: one set here directly replaces minGuard, and
+     * drags are then no longer held at min.
      */
     val seekBar: SeekBar
     /**
@@ -45,8 +47,51 @@
     private var paint: Paint
     private val lineWidth: Float
 
+    /**
+     * Lowest value the slider may rest on or report. The track itself still starts at 0, so a
+     * drag below this value is moved back up to it.
+     */
     var min = 0
+        set(value) {
+            field = value
+            raiseToMin()
+        }
+
     var max = 0
+        set(value) {
+            field = value
+            seekBar.max = value
+            // The previous max may have kept the progress below min.
+            raiseToMin()
+        }
+
+    private var changeListener: SeekBar.OnSeekBarChangeListener? = null
+
+    // Holds drags at min and forwards every event to changeListener.
+    private val minGuard = object : SeekBar.OnSeekBarChangeListener {
+        private var raising = false
+
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            // Nested call caused by raiseToMin below; the outer call reports the result.
+            if (raising) return
+            var allowed = progress
+            if (progress < min) {
+                raising = true
+                raiseToMin()
+                raising = false
+                allowed = seekBar.progress
+            }
+            changeListener?.onProgressChanged(seekBar, allowed, fromUser)
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            changeListener?.onStartTrackingTouch(seekBar)
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            changeListener?.onStopTrackingTouch(seekBar)
+        }
+    }
 
     init {
         paint = Paint().apply {
@@ -98,10 +143,10 @@
         min = ta.getInteger(R.styleable.PreferenceBar_preferenceBar_min, 0)
         max = ta.getInteger(R.styleable.PreferenceBar_preferenceBar_max, 100)
 
-        // max is applied before the progress because the seek bar clamps progress to its current
-        // max (100 by default). With max 200 and progress 150, this order keeps 150, while the
-        // reverse order would clamp it to 100.
-        seekBar.max = max
+        // Assigning max above also sets it on the seek bar. That comes before the progress because
+        // the seek bar clamps progress to its current max (100 by default). With max 200 and
+        // progress 150, this order keeps 150, while the reverse order would clamp it to 100.
+        seekBar.setOnSeekBarChangeListener(minGuard)
         setProgress(progress)
 
         if (ta.hasValue(R.styleable.PreferenceBar_preferenceBar_bottomLineColor)) {
@@ -157,13 +202,18 @@
     }
 
     fun setProgress(progress: Int) {
-        seekBar.progress = progress
-    }
-
-    /**
-     * The seek bar holds one listener, so each call replaces the previous one.
+        seekBar.progress = maxOf(progress, min)
+    }
+
+    private fun raiseToMin() {
+        if (seekBar.progress < min) seekBar.progress = min
+    }
+
+    /**
+     * The row holds one listener, so each call replaces the previous one.
      */
     fun setSeekBarChange(listener: SeekBar.OnSeekBarChangeListener) {
-        seekBar.setOnSeekBarChangeListener(listener)
+        changeListener = listener
+        seekBar.setOnSeekBarChangeListener(minGuard)
     }
 }
